A single price that is not a number currently aborts the whole agreements document. Examples are an empty initiation element, or text such as "free" where a price belongs. The caller gets a NumberFormatException and no agreements at all, even when every other agreement is well formed.

Callers should be able to ask for a tolerant parse instead. In that mode an unreadable initiation, renewal or termination price is logged and treated as zero. Only the affected agreement is then judged by the existing no-price rule. The current strict behaviour stays the default for existing callers.

The parser reads every price the same way. It takes the element text with nextText and hands it straight to Double.parseDouble. This holds for initiation and termination inside parseAgreement, and for price inside parseRenewal. The javadoc of parseAgreement states the consequence: non-numeric text in id, ordinal or a price throws NumberFormatException, which aborts the whole parse. Both known callers pass in the bytes of a service response. One bad price in one agreement therefore costs them every agreement in the response.

Prices are the fields most likely to carry something other than a number. A free plan may come with an empty initiation element, or with a word instead of a figure. The parser already has a rule for agreements without a usable price. When both initiation and renewal are zero or negative, the agreement is dropped with the warning "Not adding agreement[...] because it has no price." A tolerant mode that reads a bad price as 0 fits that rule. The broken agreement is judged like one that has no price, and the rest of the document survives.

I keep the scope to prices. A broken id or ordinal still aborts, because there is no sensible neutral value for an identifier, and quietly reading it as 0 could merge or misorder agreements. Features also stay untouched. FeaturesParser is delegated to, and it probably has its own error handling, which I do not want to second-guess from here.

The code offers two ways to add tolerance. One is a try/catch around the whole if chain in the parseAgreement loop. That would also swallow exceptions thrown from inside FeaturesParser.parseFeatures, where the cursor could be left anywhere in the features subtree. The next nextTag would then lose its place. The other way is to catch at the point where the price text is parsed. There the position is known: nextText has already left the cursor on the price element's end tag, so the loop continues with the next sibling exactly as it does after a good value. I take the second way. A small private helper, readPrice, calls nextText and then Double.parseDouble. In strict mode it rethrows the same NumberFormatException instance, so strict behaviour does not change at all. In lenient mode it logs and returns 0.0. Because the cursor is on the end tag, parser.getName() still names the element, and the warning can say whether it was initiation, termination or price.

The option has to flow down to where the prices are read. The public parse(byte[]) keeps its signature and delegates to a new parse(byte[], boolean) with false. Both callers call the one-argument form, so they compile and behave as today. The new public method passes the flag to parseAgreement, which passes it on to parseRenewal. Both private signatures gain the parameter. Their javadocs and the class comment need mending, because the javadoc of parseAgreement currently says that a non-numeric price always aborts.

Take a document whose only agreement has code BASIC and initiation "free", with no renewal element. Today Double.parseDouble("free") throws, and parse propagates the exception to the caller. With the new lines and the flag false, the result is identical. With the flag true, initiation is read as 0.0 and renewal stays at its default 0.0. The existing check therefore logs "Not adding agreement[BASIC] because it has no price." and returns an empty list instead of throwing.

A second example is an agreement with an empty initiation element and a renewal price of 2.99. nextText returns an empty string, and parsing it throws today. In lenient mode initiation becomes 0.0 and renewal 2.99. The agreement passes the price rule and is kept, with both values set.

A few edge cases come from the code as it stands. A repeated price element already overwrites the earlier value. In lenient mode an unreadable repeat therefore overwrites with 0.0, and the javadoc words this as "set to 0" rather than "left unset" so that it stays accurate. Termination takes part in the tolerance too, but it does not enter the price rule, so it simply ends up as 0.0. Text that Double.parseDouble accepts today, including surrounding whitespace, parses the same way, since the same call is made. Only the failure path differs.

Tests should cover four cases. First, the one-argument parse still throws on a non-numeric initiation. Second, the lenient form drops an agreement whose only price is unreadable. Third, it keeps an agreement with a bad initiation but a positive renewal price, with initiation at 0.0. Fourth, an unreadable renewal price inside the renewal element does not disturb the reading of a frequency that follows it, which shows the cursor is where the loop expects it. A non-numeric id should still abort even in lenient mode.

@@ -5,6 +5,8 @@
  * to FeaturesParser. Each method requires its start tag on entry and its matching end tag on exit,
  * so the cursor moves strictly forward through one nesting level per call. Unknown elements are
  * logged and skipped, and agreements without any positive price are dropped with a warning.
+ * A price whose text is not a number aborts the parse unless lenient prices are requested, in
+ * which case it is logged, read as 0 and the price rule above decides about the agreement.
  */
 package org.obtebex.mobile.payment.service.agreement;
 
@@ -37,6 +39,16 @@
 
    public static List parse( byte[] agreementsXml ) throws IOException, XmlPullParserException
    {
+      return parse( agreementsXml, false );
+   }
+
+   /**
+    * Parses like parse(byte[]). When lenientPrices is true, an initiation, renewal or termination
+    * price whose text is not a number is logged and read as 0 instead of aborting the whole
+    * document with a NumberFormatException.
+    */
+   public static List parse( byte[] agreementsXml, boolean lenientPrices ) throws IOException, XmlPullParserException
+   {
       XmlPullParserWrapper parser = XmlPullWrapperFactory.newInstance().newPullParserWrapper();
 
       // Without a charset, InputStreamReader decodes the bytes with the platform default encoding,
@@ -60,7 +72,7 @@
 
          if ( parser.getName().equals( AGREEMENT_ELEMENT ) )
          {
-            final Agreement agreement = parseAgreement( parser );
+            final Agreement agreement = parseAgreement( parser, lenientPrices );
             double initiationPrice = agreement.getInitiationPrice();
             double renewalPrice = agreement.getRenewalPrice();
             // An agreement is dropped only when both prices are zero or negative. For example,
@@ -90,10 +102,12 @@
 
    /**
     * Fields missing from the element keep the Agreement defaults of 0 or null, and a repeated
-    * element overwrites the earlier value. Non-numeric text in id, ordinal or a price throws
-    * NumberFormatException, which aborts the whole parse.
-    */
-   private static Agreement parseAgreement( XmlPullParserWrapper parser ) throws NumberFormatException, XmlPullParserException, IOException
+    * element overwrites the earlier value. Non-numeric text in id or ordinal throws
+    * NumberFormatException, which aborts the whole parse. Non-numeric text in a price does the
+    * same unless lenientPrices is true, in which case the price is logged and set to 0.
+    */
+   private static Agreement parseAgreement( XmlPullParserWrapper parser, boolean lenientPrices ) throws NumberFormatException,
+         XmlPullParserException, IOException
    {
 
       Agreement agreement = new Agreement();
@@ -133,17 +147,17 @@
          }
          else if ( "initiation".equals( parser.getName() ) )
          {
-            agreement.setInitiationPrice( Double.parseDouble( parser.nextText() ) );
+            agreement.setInitiationPrice( readPrice( parser, lenientPrices ) );
          }
          else if ( RENEWAL_ELEMENT.equals( parser.getName() ) )
          {
             // Renewal holds nested price and frequency elements, so it needs its own loop rather
             // than nextText.
-            parseRenewal( parser, agreement );
+            parseRenewal( parser, agreement, lenientPrices );
          }
          else if ( "termination".equals( parser.getName() ) )
          {
-            agreement.setTerminationPrice( Double.parseDouble( parser.nextText() ) );
+            agreement.setTerminationPrice( readPrice( parser, lenientPrices ) );
          }
          else
          {
@@ -160,10 +174,11 @@
 
    /**
     * Sets the renewal price and frequency on the given agreement in place. Either one may be
-    * absent, which leaves 0.0 or null.
-    */
-   private static void parseRenewal( XmlPullParserWrapper parser, Agreement agreement ) throws NumberFormatException, XmlPullParserException,
-         IOException
+    * absent, which leaves 0.0 or null. A non-numeric price throws unless lenientPrices is true, in
+    * which case it is logged and set to 0.0.
+    */
+   private static void parseRenewal( XmlPullParserWrapper parser, Agreement agreement, boolean lenientPrices ) throws NumberFormatException,
+         XmlPullParserException, IOException
    {
       parser.require( XmlPullParser.START_TAG, NAMESPACE, RENEWAL_ELEMENT );
 
@@ -172,7 +187,7 @@
 
          if ( "price".equals( parser.getName() ) )
          {
-            agreement.setRenewalPrice( Double.parseDouble( parser.nextText() ) );
+            agreement.setRenewalPrice( readPrice( parser, lenientPrices ) );
          }
          else if ( "frequency".equals( parser.getName() ) )
          {
@@ -187,4 +202,27 @@
 
       parser.require( XmlPullParser.END_TAG, NAMESPACE, RENEWAL_ELEMENT );
    }
+
+   /**
+    * Reads the text of the current price element. Non-numeric text throws NumberFormatException
+    * unless lenientPrices is true, in which case it is logged and read as 0.0. Either way nextText
+    * has left the cursor on the element's end tag, so the caller's loop continues normally.
+    */
+   private static double readPrice( XmlPullParserWrapper parser, boolean lenientPrices ) throws XmlPullParserException, IOException
+   {
+      String text = parser.nextText();
+      try
+      {
+         return Double.parseDouble( text );
+      }
+      catch ( NumberFormatException e )
+      {
+         if ( !lenientPrices )
+         {
+            throw e;
+         }
+         log.warn( "Reading non-numeric price " + parser.getName() + "[" + text + "] as 0." );
+         return 0.0;
+      }
+   }
 }
